NativeFeedAd accepts a list of feed positions, but only the first one ever receives an ad. Every further position stays empty, however often loadAd is called. One loadAd call should fill all configured positions in list order, each with its own ad in its own view, so that several ads can be on screen together. If a request fails, filling stops, and the next loadAd call continues with the position that got nothing. destroy should release the ads of all positions and stop further requests. Reloading a position should release the ad it replaces. Single-position lists keep sending one request per loadAd call.

The constructor takes adPositions as a List<Int>, which promises that several places in a feed can be served. onNativeAdLoaded breaks that promise, because it always calls renderCallback.onPositionReady with adPositions[0]. Nothing in the load path looks at the second entry, so the rest of the list has no effect. The class comment even states that only the first entry is read, which documents the gap but does not justify it.

Take adPositions = [3, 9]. Today loadAd calls makeAdRequest once, the answer is reported at 3, and nothing more happens. If the caller calls loadAd again, the second ad is also reported at 3, and 9 never gets one. With the new lines the first answer is reported at 3 and a second request goes out, whose answer is reported at 9. The round then ends after two requests.

Changing the index alone is not enough, because the view is shared as well. adView is one lazy ATNativeAdView, and each ad is rendered into it. If the ads for 3 and 9 both used it, the two holders would carry the same view, and the second render would take over what the first position shows. An Android view can also have only one parent, so the feed could not place it in two rows. Each position therefore needs its own view.

The release path has the same limit. nativeAd is overwritten on every load, and destroy calls destory only on that field, so with two ads alive the one at 3 would never be released. I want each position to own its view and its current ad together, so I introduce a small private class, PositionSlot, that holds both. destroy then goes through all slots. nativeAd stays a public var and still refers to the ad loaded last, since other code may read it.

I key the slots by index in adPositions and not by the position value. With a list such as [3, 3], keying by value would give both entries one view, and the second ad would push out the first. With the index as key they remain two independent ads, and the caller decides what to do with two reports for the same position. Slots are created when an answer arrives, so views are still built only on load, as the lazy property does today.

For the requests I considered sending one per position directly from loadAd. The callback onNativeAdLoaded has no parameters, so several answers could not be matched to their requests, and a failure would not say which position it belongs to. ATNative may also merge or reject overlapping requests for one placement, which I cannot assume either way. Sending the next request only after the previous answer avoids both questions. The cost is that later positions fill a little later, which is acceptable in a feed where they are probably further down.

The progress of a round fits in one number, nextIndex. It moves forward after each loaded ad and returns to 0 after the last entry, and a follow-up request is sent only while it is not 0. For a list with one entry, such as [5], it is always 0. Each loadAd call then sends exactly one request and reports at 5, as it does now. If loadAd is called twice in quick succession, the second call simply amounts to another round, so no extra state is needed to guard against it.

A failure is only logged today, and renderCallback has no failure call that I know of, so I keep that. The question is whether the round should skip ahead or stop. If there is no ad to serve for one position, an immediate request for the next position will probably fail too, so I stop. nextIndex is left untouched. With [3, 9] and a failure on the second request, the ad at 3 stays, and the next loadAd call goes on with 9 and does not refresh 3.

The SDK can also report success and then return null from atNative.nativeAd. Today the caller still receives a holder with a null ad, and I keep that report and let the round continue. The slot keeps its older ad in that case, because nothing was rendered over it, and destroy can still release it. That is better than the present code, where the null overwrites the only reference.

Reloading a position brings up the ad that is being replaced. At present it is dropped without being released. The new ad goes into the same view, so the old one can no longer be displayed, and releasing it is right. I do this before rendering the new ad and not after, because destory may clean up the view it was bound to, and that must not touch fresh content. A caller that reloads a single position will notice this: the ad in the earlier holder is released once the new one arrives.

destroy needs care now that a load can trigger another request. Without a stop signal, an answer arriving after destroy would start the next request and the chain would go on for a screen that is gone. A boolean, fillRemaining, is set by loadAd and cleared by destroy, and the follow-up request depends on it. destroy also resets nextIndex to 0. An answer already in flight is still reported, as today, at the first entry, and asks for nothing more. Its ad is held by the slot, so another destroy call or the next ad for that entry releases it, and the former matches the present behaviour.

The order inside onNativeAdLoaded matters because onPositionReady is foreign code and may call back into this object. I advance nextIndex before the callback and check whether to continue after it. If the caller calls destroy from inside the callback, the check sees the cleared flag and sends nothing. If the caller calls loadAd after the last position, nextIndex is already 0, so the new round begins at the first entry and no second request is added.

An empty list still throws IndexOutOfBoundsException on the first load, because adPositions[index] is read with index 0. It now throws before the ad is rendered and not afterwards, which makes no difference to a caller who has passed an unusable list. The comments at the top of the file, on the class and on nativeAd all describe a single ad, so they have to change with the code. One thing to verify on a device is that ATNative accepts makeAdRequest from within its own load callback; I expect it does.

Tests should use [3, 9] with a fake renderCallback and pin down the order 3 then 9, two different views, and exactly two requests. A second case fails the second request, calls loadAd again and expects a report at 9 only. A third calls destroy after the first ad and expects that ad to be released and the late answer to cause no further request. The last uses [5], loads twice, and checks one request per call, the same view both times, and the first ad released.

@@ -1,10 +1,11 @@
 /*
- * Loads one native feed ad through ATNative and hands it to the caller as a NativeAdHolder. loadAd
- * sends the request, and the SDK answers through this object, which is registered as the network
- * listener. On success the ad gets its event and dislike listeners, is rendered into one shared
- * ATNativeAdView, and is reported at the first configured position. Impression and click events
- * attach a WaterfallAdInfo to the holder before they are forwarded to eventListener, and destroy
- * releases the ad loaded last.
+ * Loads native feed ads through ATNative and hands each one to the caller as a NativeAdHolder.
+ * loadAd starts a round that fills the configured positions in list order, one request at a time.
+ * The SDK answers through this object, which is registered as the network listener. On success the
+ * ad gets its event and dislike listeners, is rendered into the ATNativeAdView kept for its
+ * position, and is reported at that position before the next one is requested. A failure ends the
+ * round. Impression and click events attach a WaterfallAdInfo to the holder before they are
+ * forwarded to eventListener, and destroy releases the ads of all positions.
  */
 package ad.nativefeed
 
@@ -28,10 +29,14 @@
 import com.anythink.nativead.api.NativeAd
 
 /**
- * onNativeAdLoaded reads only adPositions[0], so an empty list throws IndexOutOfBoundsException on
- * the first load.
+ * Every entry of adPositions gets an ad and a view of its own. With a single entry, each loadAd call
+ * sends exactly one request.
+ *
+ * onNativeAdLoaded always reads the entry it is about to fill, so an empty list throws
+ * IndexOutOfBoundsException on the first load.
  */
 class NativeFeedAd(
+    /** 需要填充广告的位置，按列表顺序逐个请求 */
     private val adPositions: List<Int>,
     /** 广告渲染结果返回 */
     val renderCallback: ExpressFeedPositionListener,
@@ -40,7 +45,8 @@
 ) : AdLoader, ATNativeNetworkListener {
 
     /**
-     * Replaced on each successful load, so destroy acts only on the most recent ad.
+     * The ad loaded last, whatever its position. It is replaced on each successful load, while the
+     * ads that destroy has to release are kept in slots.
      */
     var nativeAd: NativeAd? = null
 
@@ -68,11 +74,22 @@
     }
 
     /**
-     * A single view is reused for every ad this loader renders.
-     */
-    private val adView: ATNativeAdView by lazy {
-        ATNativeAdView(AppRuntime.context)
-    }
+     * One slot per index in adPositions, created when the first answer for that index arrives. The
+     * key is the index and not the position, so a position listed twice does not share a view.
+     */
+    private val slots = mutableMapOf<Int, PositionSlot>()
+
+    /**
+     * Index in adPositions that the next loaded ad belongs to. It returns to 0 after the last entry,
+     * which marks the end of a round.
+     */
+    private var nextIndex = 0
+
+    /**
+     * Set by loadAd and cleared by destroy, so an answer that arrives after destroy does not request
+     * the positions that are left.
+     */
+    private var fillRemaining = false
 
     /** 将聚合平台返回的网络名映射为平台ID，未知网络返回0 */
     fun getNetworkPlatformId(networkName: String): Int {
@@ -90,34 +107,62 @@
         return entry?.platformId ?: 0
     }
 
+    /**
+     * Requests the ad for nextIndex, which is the first position, or the position that got no ad if
+     * the previous round ended with a failure. The positions after it follow from onNativeAdLoaded.
+     */
     override fun loadAd() {
+        fillRemaining = true
         atNative.makeAdRequest()
     }
 
     override fun onNativeAdLoaded() {
-        // If the SDK returns null, the ?. calls below are skipped, but onPositionReady still
-        // receives a holder with a null ad.
-        nativeAd = atNative.nativeAd
+        val loadedAd: NativeAd? = atNative.nativeAd
+        nativeAd = loadedAd
+        val index = nextIndex
+        val position = adPositions[index]
+        val slot = slots.getOrPut(index) { PositionSlot() }
         val feed = NativeAdHolder(
-            nativeAd = nativeAd,
-            nativeAdView = adView,
+            nativeAd = loadedAd,
+            nativeAdView = slot.adView,
         )
-        nativeAd?.setNativeEventListener(NativeEventListener(feed))
-        nativeAd?.setDislikeCallbackListener(DislikeCallback())
-        // The ad is rendered into adView and then prepared on that same view, with null passed as
-        // the extra argument both times.
-        nativeAd?.renderAdContainer(adView, null)
-        nativeAd?.prepare(adView, null)
-        renderCallback.onPositionReady(adPositions[0], feed)
+        // If the SDK returns null, nothing is rendered and the slot keeps its previous ad, but
+        // onPositionReady still receives a holder with a null ad.
+        if (loadedAd != null) {
+            loadedAd.setNativeEventListener(NativeEventListener(feed))
+            loadedAd.setDislikeCallbackListener(DislikeCallback())
+            slot.show(loadedAd)
+        }
+        // Moved on before the callback, because onPositionReady may itself call destroy or loadAd.
+        nextIndex = if (index < adPositions.lastIndex) index + 1 else 0
+        renderCallback.onPositionReady(position, feed)
+        requestNextPosition()
+    }
+
+    /**
+     * Continues the running round. Requests are sent one after another because the SDK callbacks do
+     * not tell which request they answer.
+     */
+    private fun requestNextPosition() {
+        if (fillRemaining && nextIndex != 0) {
+            atNative.makeAdRequest()
+        }
     }
 
     override fun onNativeAdLoadFail(adError: AdError) {
-        // A failure is only logged, so renderCallback never hears about it.
+        // A failure is only logged, so renderCallback never hears about it. It also ends the round:
+        // nextIndex stays as it is, and the next loadAd call tries the same position again.
         Logger.AppLogger.log("${StringDecoder.decode("", "")}$adError")
     }
 
+    /**
+     * Releases the ads of all positions and ends the round. A request that is still in flight is
+     * reported as usual, but no further one follows it.
+     */
     override fun destroy() {
-        nativeAd?.destory()
+        fillRemaining = false
+        nextIndex = 0
+        slots.values.forEach { it.release() }
     }
 
     inner class NativeEventListener(
@@ -203,6 +248,37 @@
     }
 
     /**
+     * What one entry of adPositions owns: a view that is reused for every ad of that entry, and the
+     * ad that is currently rendered into it.
+     */
+    private class PositionSlot {
+        val adView = ATNativeAdView(AppRuntime.context)
+
+        private var currentAd: NativeAd? = null
+
+        /**
+         * The previous ad is released before the new one is rendered, so its cleanup cannot touch
+         * the new content of the view.
+         */
+        fun show(ad: NativeAd) {
+            release()
+            currentAd = ad
+            // The ad is rendered into adView and then prepared on that same view, with null passed
+            // as the extra argument both times.
+            ad.renderAdContainer(adView, null)
+            ad.prepare(adView, null)
+        }
+
+        /**
+         * The view is kept, so the slot can show another ad afterwards.
+         */
+        fun release() {
+            currentAd?.destory()
+            currentAd = null
+        }
+    }
+
+    /**
      * A new instance is created on each load, and it holds no state.
      */
     class DislikeCallback : ATNativeDislikeListener() {
